Numeric log values of 64-bit integer types other than `Long` lose digits today. `createEvent` sends an `AtomicLong`, `LongAdder`, `LongAccumulator` or `BigInteger` through the generic number branch, so it is widened to a double, and anything above 2^53 is silently rounded before it is stored. Counters and identifiers held in these types should keep their exact value, the same way a plain `Long` already does. Other numbers, such as an `Integer` 7 becoming 7.0, should be stored as they are now. A `BigInteger` too large for a long can stay a number value.

`createEvent` picks one value field of the event by looking at the runtime type of `value`. A `Boolean` becomes the bool value and a `Long` becomes the long value. Any other `Number` becomes the number value through `doubleValue()`, and everything else becomes a string through `toString()`. The comment on the `Long` branch shows the intent: a `Long` must be caught before the generic `Number` test so that it lands in the long field and keeps full 64-bit precision.

That intent only covers the boxed `Long` class. Java has several other ways to carry a 64-bit integer, and each of them is a `Number` but not a `Long`. `AtomicLong`, `LongAdder` and `LongAccumulator` are common for counters. `BigInteger` is common for identifiers and arithmetic results. All of these currently fall into the `Number` branch. A double has a 53-bit significand, so any magnitude above 2^53 can be rounded to a neighbouring value without any sign of it.

Take an `AtomicLong` holding 9007199254740993. Today it becomes the number value 9.007199254740992E15, so the stored event differs from what the caller logged by one. With the fix, it is stored as the long value 9007199254740993, exactly as a `Long` with the same content would be. Small values are not harmed today, because an `AtomicLong` of 42 becomes 42.0. The problem is that the field and its precision depend on which wrapper the caller happened to hold.

Callers reach this through `LogManagerService`, which passes an arbitrary value object into `createEvent`. So the type is not under this class's control, and the mapping has to be right for whatever arrives.

I don't want to widen the rule to "every integral `Number` goes to the long field". The Javadoc documents that an `Integer` 7 is stored as the number 7.0, and readers of stored events probably rely on `Integer`, `Short` and `Byte` values appearing as numbers. Those types all fit in a double exactly, so they have no precision problem. The fix should only reroute types that can actually exceed 2^53, so that nothing changes for values that are handled correctly today.

For `BigInteger` the question is whether the value fits in a long. `bitLength()` gives the number of bits of the two's-complement form excluding the sign bit. Any value with a bit length below 64 lies in the long range. `Long.MIN_VALUE` and `Long.MAX_VALUE` both have a bit length of 63, and 2^63 has a bit length of 64. A `BigInteger` within the range goes to the long field via `longValue()`, which is exact there. One outside the range keeps today's behaviour of becoming a number value. For example, 2^64 still stores 1.8446744073709552E19.

Storing an out-of-range `BigInteger` as a string would be exact, but it would change the value kind from numeric to text. Code reading the events probably treats the string field specially: the `getEvent` comment says an empty string value makes prepare write a new tag. I keep the out-of-range case numeric so that the chosen field stays numeric for every `Number` input.

For the atomic and accumulator types, `longValue()` is the natural accessor. On `AtomicLong` it reads the current value. On `LongAdder` it returns the sum, and on `LongAccumulator` the current accumulated value. These are snapshots, which is no different from what `doubleValue()` does today; only the precision changes.

I'll put the type test in a small private static helper next to `createEvent` and call it from a new branch right after the `Long` branch and before the generic `Number` branch. The order matters for the same reason the existing comment gives: all of these are instances of `Number`, so the check has to run first. The helper needs imports for `BigInteger`, `AtomicLong`, `LongAdder` and `LongAccumulator`, all from the standard library. The Javadoc of `createEvent` also has to describe the new mapping, because it currently only gives the `Integer` example.

Nothing else in the file is affected. Both constructors, the lazy parsing in `getEvent` and the timestamp, category and extras handling stay as they are. The stored wire format does not change: the long value and number value fields already exist in the event message, and the fix only picks the long field more often.

Edge cases. A `null` value is still skipped by the outer null check, so no value field is set. A negative `AtomicLong` such as -5 becomes long value -5 instead of number -5.0. `BigInteger.ZERO` has a bit length of 0 and becomes long value 0. `BigDecimal`, `Double`, `Float` and `AtomicInteger` are not matched by the helper and keep going through `doubleValue()`. For `AtomicInteger` this is exact; for the fractional types it is the intended number representation.

A test should pin down several things. `createEvent` with `new AtomicLong(9007199254740993L)` should have that exact long value and no number value. A `LongAdder` after adding the same amount should behave the same way. `BigInteger.valueOf(Long.MIN_VALUE)` should store `Long.MIN_VALUE` as a long. `BigInteger.ONE.shiftLeft(63)` should still be stored as a number value. An `Integer` 7 should still give the number value 7.0, so the documented behaviour is guarded as well.

@@ -9,7 +9,11 @@
 import com.google.protobuf.util.Timestamps;
 import com.norrelio.adapi.logging.DeviceLogProto;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public abstract class DeviceLogData {
 
@@ -81,7 +85,10 @@
 
     /**
      * Sets the timestamp (now when null), the category, one value field chosen by type, and the
-     * extras if given; for example, an Integer 7 is stored as the number 7.0.
+     * extras if given; for example, an Integer 7 is stored as the number 7.0. Values that hold a
+     * 64-bit integer, that is a Long, AtomicLong, LongAdder, LongAccumulator or a BigInteger within
+     * the long range, are stored as a long value so that no digit is lost to double rounding; other
+     * numbers are stored as doubles.
      */
     public static DeviceLogProto.Event createEvent(Date timestamp, int category, Object value, Struct extras) {
 
@@ -101,6 +108,9 @@
             } else if (value instanceof Long) {
                 // Must be before Number, because Long is instance of Number
                 builder.setLongValue((Long) value);
+            } else if (isLongValued(value)) {
+                // Also before Number: these hold 64-bit integers that a double cannot always represent
+                builder.setLongValue(((Number) value).longValue());
             } else if (value instanceof Number) {
                 builder.setNumberValue(((Number) value).doubleValue());
             } else {
@@ -116,4 +126,23 @@
 
     }
 
+    /**
+     * Whether the value is a 64-bit integer, other than a Long, that would lose digits if it were
+     * widened to a double but fits into a long exactly.
+     */
+    private static boolean isLongValued(Object value) {
+
+        if (value instanceof AtomicLong || value instanceof LongAdder || value instanceof LongAccumulator) {
+            return true;
+        }
+
+        if (value instanceof BigInteger) {
+            // bitLength excludes the sign bit, so anything below 64 bits fits in a long
+            return ((BigInteger) value).bitLength() < 64;
+        }
+
+        return false;
+
+    }
+
 }
